The failure texts in the SCP02 secure channel say too little. When the unsupported-option branch fires, the message only reads "Invalid Implementation option(SCP02)." It does not say which option was received or which ones are accepted. The cryptogram check reports itself under a method name that does not exist. The other wrappers give only a bare method tag. Anyone reading a log or a stack trace after a failed channel opening has to open the source to learn what went wrong. Each message should name the real method, the step that failed and, for options, the offending value.

Every public and protected step in this class wraps its body in a try block. Each catch turns any exception into a ScpException that carries a short tag. Three of the tags are just the method name with "(SCP02)" after it: "generateExternalAuthenticateAPDU(SCP02)", "securityLevel01(SCP02)" and "securityLevel03(SCP02)". The fourth, in isValidCardAuthenticationCryptogram, reads "isCardAuthenticationCryptogram(SCP02)". No method by that name exists, so a reader searching for it finds nothing. The one message written by hand sits in the default branch of the switch in securityLevel01: "Invalid Implementation option(SCP02)." It does not show the value of getImplementationOption(), which is the only fact someone needs to fix the setup.

That default branch matters most. The comment above the switch says that only options 15 and 55 pass and that anything else, 05 included, throws. A session opened with option 05 today ends with a ScpException whose message is "securityLevel01(SCP02)". Its cause then reads "Invalid Implementation option(SCP02).", because the catch (Exception e) just below wraps the inner throw. With the new text the cause names the received option and prints IMPLEMENTATION_OPTION_15 and IMPLEMENTATION_OPTION_55 beside it. The outer wrapper adds that the C-MAC could not be added to the command. The chain then reads as a sentence rather than two tags.

I build the option text by plain string concatenation of sessionKey.getImplementationOption() and the two constants. The switch accepts these values as case labels, but their declared type does not stand in this class. Formatting them as hex would mean guessing that type. Concatenation works for any of the types a switch allows. Because the received value and the accepted constants are all printed the same way, the reader can compare them directly whatever the rendering is. For example, with a numeric option the message shows the received number next to the two accepted numbers in the same base.

For the three catch wrappers I keep the existing tag as a prefix and add a short clause naming the step. In generateExternalAuthenticateAPDU the body computes the host cryptogram with the S-ENC key and then MACs the EXTERNAL AUTHENTICATE command with the C-MAC key, so the clause names both. In isValidCardAuthenticationCryptogram only the expected card cryptogram is computed. A mismatch already returns false rather than throwing, so the clause says the computation failed, not that the cryptograms differ. In securityLevel03 the clause names encryption of the command data with the S-ENC session key. That matches the getSencSessionKey() call right above it.

Keeping "method(SCP02)" at the start of each message is a deliberate choice. Anything that greps logs for the old tags still finds them, except for the misspelled one, which is exactly the tag I want to correct. I also thought about adding logging at each failure through the static log field. That would only duplicate what the exception already carries and is not what is being asked. I leave the exception types, the constructors used (message only, or message plus cause) and the wrapping order alone.

Behaviour stays the same in every other respect. No bytes of any APDU change. The checks and the return values stay as they are, and the same paths still throw. ScpFactory only constructs SCP02 from a session key, and GenerateSCP02SessionKey has its own messages. Nothing I know of in the program compares these texts, though it would be worth checking that no test asserts on the old strings.

The comments in the file stay true. The note above the switch still describes the accepted options correctly. The comment in securityLevel03 about the false flag is unaffected.

A test should open a channel with a session key whose implementation option is neither 15 nor 55 and call the level 01 path. It should assert that the cause's message contains the received option and both accepted constants, and that the outer message starts with "securityLevel01(SCP02)". A second case should force a failure inside isValidCardAuthenticationCryptogram, for example by supplying a card challenge shorter than six bytes so the array copy fails. It should then assert that the message starts with "isValidCardAuthenticationCryptogram(SCP02)".

@@ -48,7 +48,9 @@
 					sessionKey.getSmacSessionKey(), new byte[8], previousCmac, false);
 			return CrbUtil.ba2HexString(apdu);
 		} catch (Exception e) {
-			throw new ScpException("generateExternalAuthenticateAPDU(SCP02)",
+			throw new ScpException(
+					"generateExternalAuthenticateAPDU(SCP02): could not build the"
+							+ " host cryptogram or the C-MAC of EXTERNAL AUTHENTICATE",
 					e);
 		}
 	}
@@ -69,7 +71,8 @@
 					.getCardCryptogram());
 		} catch (Exception e) {
 			throw new ScpException(
-					"isCardAuthenticationCryptogram(SCP02)", e);
+					"isValidCardAuthenticationCryptogram(SCP02): could not compute"
+							+ " the expected card cryptogram", e);
 		}
 	}
 
@@ -88,11 +91,16 @@
 						.getSmacSessionKey(), icv, previousCmac, false);
 				break;
 			default:
-				throw new ScpException("Invalid Implementation option(SCP02).");
+				throw new ScpException("securityLevel01(SCP02): unsupported implementation option "
+						+ sessionKey.getImplementationOption()
+						+ "; only " + IMPLEMENTATION_OPTION_15 + " and "
+						+ IMPLEMENTATION_OPTION_55 + " are accepted for security level 01.");
 			}
 			return cmac;
 		} catch (Exception e) {
-			throw new ScpException("securityLevel01(SCP02)", e);
+			throw new ScpException(
+					"securityLevel01(SCP02): could not add the C-MAC to the command",
+					e);
 		}
 	}
 
@@ -103,7 +111,9 @@
 			// GpUtil calls.
 			return GpUtil.encryptionData(sessionKey.getSencSessionKey(), apduWithCmac,false);
 		} catch (Exception e) {
-			throw new ScpException("securityLevel03(SCP02)", e);
+			throw new ScpException(
+					"securityLevel03(SCP02): could not encrypt the command data"
+							+ " with the S-ENC session key", e);
 		}
 	}
 
